The event model can compute an event's duration from the stored start and end strings. However, it leaves every caller to produce those strings in exactly the right shape: date, time with seconds, and a numeric zone offset. Any string in a different shape makes the duration calculation fail, report an error and return -1. The model should be able to record "the event starts now" and "the event ends now" itself, in the same shape it later reads back, so that callers cannot get the format wrong. The current way of setting arbitrary strings must keep working.

Today getDuration builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" in Locale.US and sets it to the default time zone. It parses getStart_datetime and getEnd_datetime with it and returns the difference in whole seconds. If either parse throws, the catch block passes the exception to ErrorReporter, logs it, and the method returns the initial -1. The only ways to fill those strings are setStart_datetime and setEnd_datetime, which accept any String. The pattern lives only inside getDuration, so a writer has to know it and copy it. Nothing in the class writes a string that is guaranteed to parse.

That is the gap. The class owns both the storage and the parsing, but not the production of the value it parses. Suppose a caller stores an ISO-like "2024-05-01T10:00:00Z". The later getDuration then hits a ParseException, reports it as an error and returns -1. The stored string is never checked when it is written, so the failure shows up far from where it was caused.

I want two methods, markStart and markEnd. Each formats the current time with the same pattern, locale and zone that getDuration uses, then stores it through the existing setters. Each returns the string it wrote, so a caller that also sends or logs the timestamp uses exactly the value that was stored. Going through setStart_datetime and setEnd_datetime keeps the "FSEventStart" and "FSEventEnd" keys and their string format untouched. Saved data and anything reading those keys see nothing new.

To keep writer and reader from drifting apart, I pull the pattern into a private constant, DATETIME_PATTERN. I also move the formatter setup into a private static newDateFormat, which both getDuration and the mark methods call. SimpleDateFormat is not thread-safe, so I create a fresh instance per call, as getDuration already does, rather than sharing one. I considered changing getDuration to measure up to now when the event is ongoing. But reset deliberately keeps the old start and end strings, so "ongoing" does not tell me whether the stored end belongs to the current event. That change would alter results in ways callers may not expect. Recording timestamps in the right shape is the narrower fix and changes no existing result.

Example under the new lines: markStart at 10:00:00 in a zone at offset +0000 stores "2024-05-01 10:00:00 +0000". markEnd at 10:05:30 the same day stores "2024-05-01 10:05:30 +0000". getDuration then parses both and returns 330000 ms / 1000 = 330, the same value the present code gives for those strings when a caller has formatted them correctly. The difference is that the caller no longer can format them incorrectly.

One edge case is precision. The pattern has no milliseconds, so the stored strings are truncated to the second. A start at 10:00:00.900 and an end at 10:00:01.100 are stored as 10:00:00 and 10:00:01, giving a duration of 1 even though only 200 ms passed. The reverse case, start at 10:00:00.100 and end at 10:00:00.900, gives 0. This matches what the stored format can express and how getDuration already truncates, so I document it rather than change it. Another edge case is a zone change between start and end. The offset is part of each string, so the parsed instants are still correct.

The setters use apply(), which writes to disk asynchronously. The in-memory SharedPreferences map is updated immediately, though, so a getDuration call right after markEnd sees the new end. The class header comment gets a sentence about the new methods. The getDuration doc still describes the pattern correctly, so it stays.

A test should pin down a few things. A string returned by markStart or markEnd parses with getDuration's pattern. markStart followed by markEnd yields a non-negative duration. Strings set by hand through setStart_datetime and setEnd_datetime still give the same durations as before, including the 330 example and -1 for an unparseable value.

@@ -3,7 +3,8 @@
  * start and end strings, position, accuracy, sigma, a time value, an ongoing flag and a point
  * counter. Every getter reads one key and every setter writes one, so the state survives process
  * restarts; the instance itself keeps only the context and a copy of the last point count.
- * getDuration combines the stored start and end strings into seconds. reset clears only the
+ * getDuration combines the stored start and end strings into seconds; markStart and markEnd store
+ * the current time in the pattern getDuration reads. reset clears only the
  * ongoing flag and the counter.
  */
 package com.torromex.flowsensesdk.Model;
@@ -35,6 +36,21 @@
      * Copy of the last value written to EventPoints; getPoints ignores it and reads storage.
      */
     private int points = 0;
+
+    /**
+     * Pattern of the stored start and end strings, shared by getDuration and the mark methods.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * A new formatter for DATETIME_PATTERN in the default time zone; SimpleDateFormat is not
+     * thread-safe, so each call gets its own.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat;
+    }
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -64,8 +80,7 @@
     public long getDuration() {
         long duration = -1;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+            SimpleDateFormat simpleDateFormat = newDateFormat();
 
             Date date1 = simpleDateFormat.parse(getStart_datetime());
             Date date2 = simpleDateFormat.parse(getEnd_datetime());
@@ -133,6 +148,26 @@
     }
 
     /**
+     * Stores the current time as the end string, in the pattern getDuration parses, and returns
+     * it. Milliseconds are dropped, as the pattern stops at seconds.
+     */
+    public String markEnd() {
+        String now = newDateFormat().format(new Date());
+        setEnd_datetime(now);
+        return now;
+    }
+
+    /**
+     * Stores the current time as the start string, in the pattern getDuration parses, and
+     * returns it. Milliseconds are dropped, as the pattern stops at seconds.
+     */
+    public String markStart() {
+        String now = newDateFormat().format(new Date());
+        setStart_datetime(now);
+        return now;
+    }
+
+    /**
      * Start, end, position, accuracy, sigma and the time value keep their last stored values.
      */
     public void reset () {
